Two checks in the feedback and help-centre tests look at the screen or the started intent only once. The dialled number is read after a fixed one-second pause, and the detail screen's answer, solve time and status are read with no wait. A slow run can fail although the app is right, and the failure says little. Both should tolerate late arrival, stay as strict, and fail with a useful message.

The dial check taps `btn_help`, calls `idle(1000)` and then reads `nextStartedActivity` once. If the intent has not been started by then, `dial` is null, and `dial?.data.toString()` turns that into the text "null". The test then compares "tel:" plus the service number with "null", which reads like a wrong number when in truth nothing had been dialled yet. The number probably comes from the server, so how long the tap takes is not something the test can fix in advance.

The detail check has the same weakness without even a pause. It computes `solved` from the work order and immediately asks whether `details!!.texts()` contains the answer, that time and the status. If the screen fills any of them after it appears, the single read is too early. Whether it loads them or gets them handed over still has to be checked, but the test should not depend on that. A failing `assertTrue` on `containsAll` also never says which of the three texts is absent.

A longer pause would only move the limit and slow every run, so I prefer polling with `waitUntil`, which takes a condition and returns whether it was met. For the dial check I keep reading `nextStartedActivity` until it gives something, and stop at the first intent. Looping until a "tel:" intent turns up would be more lenient than today, because an unrelated intent started first would be skipped silently. Stopping at the first one keeps the present strictness. Reading takes the intent off the queue, so the condition has to store it in `dial` as it reads; a second read afterwards could find nothing.

Take a tap whose intent arrives after the pause. Today `dial` is null and the comparison sees "null". With polling, the early reads give null, a later one gives the intent, and its data is compared with the expected number. If nothing ever starts, the wait fails with a message saying so. For the detail screen, suppose only the status and time are there at first. Today `containsAll` is false and the test fails at once. With polling it passes once the answer text appears. If the answer never appears, the final comparison of an empty list with the missing texts shows 已联系司机核实 as the one that is absent.

For the detail screen I let the wait end either way and assert on the missing texts afterwards, so its result is deliberately not asserted itself; the later comparison covers the same three texts and passes only when all are present. The expected values do not change: the same answer, formatted time and status, and the same "tel:" string from `Seed.servicePhone(null)`. The comment about the pause becomes false and has to describe the polling instead. What these tests should pin down is that a late result is accepted, while a wrong number, a wrong first intent or a missing text still fails.

@@ -127,7 +127,12 @@
         // solveTime is held as a string of milliseconds. stampToDate formats it the way the detail
         // screen is expected to show it.
         val solved = stampToDate(synchronized(st) { st.workOrders.values.single()["solveTime"] as String }.toLong())
-        assertTrue(details!!.texts().containsAll(listOf("已联系司机核实", solved, "已处理")))
+        // The detail screen may still be filling when it appears, so its texts are read until all
+        // three are there. The comparison after the wait names any text that never came.
+        val expected = listOf("已联系司机核实", solved, "已处理")
+        waitUntil { details!!.texts().containsAll(expected) }
+        val shown = details!!.texts()
+        assertEquals(emptyList<String>(), expected.filterNot { it in shown })
     }
 }
 
@@ -153,11 +158,17 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertTrue(help.texts().contains(menu))
         help.findViewById<View>(R.id.btn_help).performClick()
-        // The pause lets the help button's work finish before the started dial intent is read.
-        idle(1000)
-        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The help button's work may take a while, so the started intents are polled. Reading one
+        // takes it off the queue, so it is kept in dial. The first intent ends the wait, whatever
+        // it is: the tap must start nothing else before dialling.
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        var dial: Intent? = null
+        assertTrue("the help button started no activity", waitUntil {
+            dial = started.nextStartedActivity
+            dial != null
+        })
         // The dial intent's data must be tel: followed by Seed.servicePhone(null).
-        assertEquals("tel:" + com.teltedor.backend.Seed.servicePhone(null), dial?.data.toString())
+        assertEquals("tel:" + com.teltedor.backend.Seed.servicePhone(null), dial!!.data.toString())
     }
 
     @Test
